Looking up a single topology link by its two ends, or by device and port, can return a link that has nothing to do with the request. When the source or the device id is empty, that filter is silently dropped and some other device's link comes back as the answer. These lookups should report no link when an end they need is missing. Looking up by device without a port must keep working.

Both lookups treat an empty identifier as "no filter" when it should mean "no such link". In selectTopoLinkBySoureceAndTarget the two conditions sit inside one check on source, so an empty source leaves the conditions map empty even if target is set. With nothing in the map, the where clause is probably empty too, and the first link in the table is offered as the match. In selectByDeviceIdAndPort the device condition is skipped on its own when deviceId is empty, on the source side and again on the target side, while the port condition still applies. A caller cannot tell such a result from a real one, and acting on it would mean touching another device's link.

Two inputs show it. For source "" and target "sw-2", the present code adds no condition at all, so the result need not involve "sw-2". For deviceId "" and portIndex "5", the only filter on the source side is port "5" inside sourceLinkPort, so any device with a link on port "5" qualifies. With the new behaviour both calls return null before a query is built. A call with "sw-1" and "sw-2" still puts the same two equal conditions in the map.

I considered filtering on whichever end is present, so that an empty source would still search by target. That answers a different question: a device can be the target of many links, and taking the first of them is still a guess. Null already means "no link" for both methods, so callers that handle a missing link should need nothing new. Throwing an exception would be a harsher contract than a lookup needs.

The target needs the same treatment as the source. Today a filled source with an empty target binds that empty value as the target condition, which at best finds a link stored with an empty target, and that is not a link between two known ends. I return null there as well, and a caller would notice this if it relied on finding such records. The port is different: selectByDeviceIdAndPort deliberately leaves the port condition out when portIndex is empty, and "any link of this device" is a sensible reading, so deviceId "sw-1" with an empty port keeps searching by device alone. Once deviceId is known to be filled, the checks around the source and target conditions have no purpose, so both conditions become unconditional. The comments on both methods have to state the new rule, since the first one currently documents the dropped filters.

Tests should store a couple of unrelated links and check that an empty or null source, target or deviceId gives null, including an empty deviceId with a port that does exist on a stored link. They should also pin the cases that must not move: a full source and target pair is found, a device and port match is found on either side, and a device with an empty port still finds its link.

@@ -98,17 +98,18 @@
     }
 
     /**
-     * Returns the first link matching both source and target, or null when none does. Target is
-     * only added together with source, so an empty source drops both filters even when target is
-     * set.
+     * Returns the first link matching both source and target, or null when none does. Both ends
+     * are needed to identify a link, so an empty source or target returns null before any query
+     * runs.
      */
     @Override
     public TopoLinkElement selectTopoLinkBySoureceAndTarget(String source, String target) {
-        Map<String[], Object> conditions = new HashMap<>();
-        if(!Utils.isEmpty(source)){
-            conditions.put(new String[] { "source", "equal" }, source);
-            conditions.put(new String[] { "target", "equal" }, target);
-        }
+        if(Utils.isEmpty(source) || Utils.isEmpty(target)){
+            return null;
+        }
+        Map<String[], Object> conditions = new HashMap<>();
+        conditions.put(new String[] { "source", "equal" }, source);
+        conditions.put(new String[] { "target", "equal" }, target);
 
         SqlConditionBuilder builder = new SqlConditionBuilder();
         builder.addConditions(conditions);
@@ -128,16 +129,18 @@
     /**
      * Searches the source side by device and port first. Only when that finds nothing does it
      * repeat the search on the target side. The first row found wins, and null means neither side
-     * matched.
+     * matched. An empty deviceId returns null before any query runs, because a port index alone
+     * does not identify a link. An empty portIndex searches by device only.
      */
     @Override
     public TopoLinkElement selectByDeviceIdAndPort(String deviceId, String portIndex) {
+        if(Utils.isEmpty(deviceId)){
+            return null;
+        }
         String sql = " SELECT document FROM DView8_TopoLink ";
         // source
         Map<String[], Object> conditions = new HashMap<>();
-        if(!Utils.isEmpty(deviceId)){
-            conditions.put(new String[] { "source", "equal" }, deviceId);
-        }
+        conditions.put(new String[] { "source", "equal" }, deviceId);
         if(!Utils.isEmpty(portIndex)){
             // This key is a jsonb path expression with the arrayEqual operator instead of a plain
             // field name, so the port is matched inside sourceLinkPort.
@@ -153,9 +156,7 @@
         if(topoLinkElements.size() == 0 ){
             // target
             conditions = new HashMap<>();
-            if(!Utils.isEmpty(deviceId)){
-                conditions.put(new String[] { "target", "equal" }, deviceId);
-            }
+            conditions.put(new String[] { "target", "equal" }, deviceId);
             if(!Utils.isEmpty(portIndex)){
                 conditions.put(new String[] { "document->'targetLinkPort',portIndex", "arrayEqual" }, portIndex);
             }
